The change-name test only ever edits the first name, and afterwards it only looks at the stored first name. If saving blanked or overwrote the last name, the test would still pass. Editing the last name alone is never exercised at all, although the screen has a field for it. We want both directions covered: changing either part of the name goes through the real screen, is saved successfully, and leaves the other part on the server as it was. The screen should also be checked for showing both parts of the current name when it opens.

The screen under test has two editable fields, firstname and lastname, but the present case types only into the first. It sets "Budiman", waits for the save button, clicks it, waits for the screen to close, and then compares the stored first_name of user "1" with "Budiman". Nothing after the save looks at the last name, and no case types into the lastname field.

That leaves a real hole, because a rename can go wrong in the part the user did not touch. Suppose the save sends the first name and an empty last name, and the backend ends up with "Budiman" and "". Under the present lines the screen still finishes with RESULT_OK, first_name still equals "Budiman", and the test passes while the user has lost half of the name. With the new lines the same outcome fails, because the stored last name is expected to be "Santoso" and comes back as "".

The opposite direction is just as open. If the screen ignored what is typed into lastname, or swapped the two values when only the second is edited, no present assertion would notice. The new case types "Wijaya" into lastname and expects the server to hold "Budi" and "Wijaya" afterwards. A save that stored only the first field would leave "Santoso" in place and fail there.

The opening check is also lopsided. It reads lastname and expects "Santoso", but says nothing about firstname. A split that put the whole "Budi Santoso" into the first field and "Santoso" into the second would satisfy it. I want the first field pinned to "Budi" next to the existing check. This matters more once the last name is edited alone, since the first field is then sent exactly as the screen filled it.

Both cases need the same route: sign in, open the screen from the account tab, type, save, wait for the close, check the result code. Copying it would double a long method for the sake of one different field and one different string. I would rather turn the existing method body into a private helper, changeNamePart, which takes the field id and the new text, and leave two short test methods that state only the edit and the expected stored name. The route itself stays in place, so its comments remain beside the steps they explain, and the RESULT_OK check applies to both cases.

I considered a single test that edits both fields before one save. It is shorter, but it cannot tell whether an untouched part survives, which is the point here. I also considered two saves in a row within one test, but a failure in the second would then be tangled up with the state the first left behind. Since setUp starts the backend and tearDown stops it for each test, separate methods both begin from the seeded name, and the expected values stay simple.

For the server side, I want one check that always compares both parts, so that a case cannot forget the untouched one. assertStoredName takes the expected first and last name and reads user "1" from the backend's state in the same way as today. Each comparison carries a short message, because a bare mismatch between two names does not say which part went wrong. The old assertion on "Budiman" is still made, through this check.

Two things rest on code that still has to be checked. The last name is probably stored under last_name, matching first_name, and the seeded user probably keeps "Santoso" there, since that is what the screen shows. The save button probably also becomes enabled when only the last name changes. If it does not, the new case stops at the "save enabled" wait, and that would be a fair finding about the screen, so I would not work around it by touching the first field as well.

changesTheDisplayName keeps its name and its edit, and gains the expectation that the last name is unchanged. The comment at the top currently says that the first name is edited and that success means the new first_name, so it has to describe both fields and the untouched part. The class comment gets the same correction, and so does the remark about the split name, which mentions only the last-name field today. No new import is needed, because the field ids, the assertion and the backend calls are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Drives a name change end to end: it signs in, hosts the app-account fragment in a bare
- * AppCompatActivity, follows its edit-name row to the change-name screen, edits the first name and
- * saves. setUp starts the backend, and tearDown stops the Koin context and the backend, so each
- * test starts again from the backend's seeded users. Success is checked in two ways: the screen
- * finishes with RESULT_OK, and user "1" in the backend's state holds the new first_name.
+ * AppCompatActivity, follows its edit-name row to the change-name screen, edits one of the two
+ * name fields and saves. setUp starts the backend, and tearDown stops the Koin context and the
+ * backend, so each test starts again from the backend's seeded users. Success is checked in two
+ * ways: the screen finishes with RESULT_OK, and user "1" in the backend's state holds the new value
+ * in the edited part of the name and the seeded value in the other part.
  */
 package com.ixvimex.neu.polisku.accounts;
 
@@ -32,7 +33,10 @@
 import backend.Http;
 import backend.StandInBackend;
 
-/** The signed-in user changes the display name; the server keeps the new name. */
+/**
+ * The signed-in user changes one part of the display name; the server keeps the new value and
+ * leaves the other part alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUserNameTest {
 
@@ -47,8 +51,11 @@
         StandInBackend.stop();
     }
 
-    @Test
-    public void changesTheDisplayName() {
+    /**
+     * Signs in, opens the change-name screen, types {@code newValue} into the field {@code fieldId}
+     * only, and saves. Returns once the screen has closed with RESULT_OK.
+     */
+    private static void changeNamePart(int fieldId, String newValue) {
         AccountsTestSupport.signIn("budi@example.com", "Rahasia123");
         // opened from the name row of the app-account tab, which hands over the current name
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -65,18 +72,40 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         AkunAppChangeUserNameActivity activity =
                 Robolectric.buildActivity(AkunAppChangeUserNameActivity.class, intent).setup().get();
-        // The handed-over "Budi Santoso" is split across the fields, so the last-name field holds
-        // "Santoso".
+        // The handed-over "Budi Santoso" is split across the fields, so each field holds its own
+        // part and nothing of the other.
+        assertEquals("Budi", ((EditText) activity.findViewById(R.id.firstname)).getText().toString());
         assertEquals("Santoso", ((EditText) activity.findViewById(R.id.lastname)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.firstname)).setText("Budiman");
+        ((EditText) activity.findViewById(fieldId)).setText(newValue);
         AccountsTestSupport.waitUntil("save enabled", () -> activity.findViewById(R.id.save).isEnabled());
         activity.findViewById(R.id.save).performClick();
         AccountsTestSupport.waitUntil("screen closed", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // User "1" is the account signed in above, and its stored first name must now be the
-        // edited one.
-        assertEquals("Budiman", Http.str(StandInBackend.state().find("users", "id", "1"), "first_name"));
+    }
+
+    /** Checks both parts of the name stored for user "1", the account that changeNamePart signs in. */
+    private static void assertStoredName(String firstName, String lastName) {
+        assertEquals("stored first name", firstName,
+                Http.str(StandInBackend.state().find("users", "id", "1"), "first_name"));
+        assertEquals("stored last name", lastName,
+                Http.str(StandInBackend.state().find("users", "id", "1"), "last_name"));
+    }
+
+    @Test
+    public void changesTheDisplayName() {
+        changeNamePart(R.id.firstname, "Budiman");
+
+        // The last name was not touched, so saving must neither blank nor replace it.
+        assertStoredName("Budiman", "Santoso");
+    }
+
+    @Test
+    public void changesOnlyTheLastName() {
+        changeNamePart(R.id.lastname, "Wijaya");
+
+        // The first name goes back as the screen filled it in.
+        assertStoredName("Budi", "Wijaya");
     }
 }
